The file helpers can delete a whole directory tree but can only copy one file at a time. Someone who wants to move or back up a folder has to walk it by hand, cannot tell whether a file copy worked, and can only ask whether 1 MiB is free. Please add copying of a directory tree, with a clear success or failure result, also for single file copies. It should refuse before writing anything when source and target overlap, or when the copy would not leave more than 1 MiB free. Files of the same name in the target are replaced.

The class comment describes helpers that copy files and streams and delete directory trees. So the tree operation exists in the destructive direction only. Anyone who wants to back up a folder before clearing it has to write the walk themselves, on top of a file copy that returns nothing.

That missing result is the first thing to settle. copyFile is declared void, and its failures end in a catch of Exception. The class comment says plainly that errors are printed, not thrown. After the call, a caller cannot tell a finished copy from a broken one. A tree copy built on that could only claim success blindly, which is dangerous if the next step is deleting the source.

The second piece is space. hasEnoughSpace builds a StatFs for the directory from getStorageDir, multiplies block size by available blocks and compares the product with 1024 * 1024. It answers one fixed question about one fixed location. A tree copy needs to know about the volume it writes to, and about the amount it is going to write.

I let copyFile return a boolean instead of adding a second variant beside it. A call that ignores the value still compiles, so the source stays compatible; code compiled against the void signature needs a rebuild, which is normal inside one program. The flag turns true only after flush and close of the output have both gone through, because a full disk can surface as late as that. Closing the input afterwards does not affect whether the data arrived, so it comes after the flag.

For the space calculation I pull the StatFs arithmetic into getAvailableSpace and keep the cast to long with its comment. hasEnoughSpace calls it inside the same try, with the same strict comparison, now against MIN_FREE_SPACE. Its answers therefore stay as they are, including false when StatFs rejects the path. For that reason the helper does not climb to a parent when a path is missing: doing so there would turn some of today's false answers into true.

The tree copy does have to cope with a missing target, since a fresh backup folder is the usual case and StatFs needs an existing path. So copyRecursively itself looks for the nearest existing ancestor and measures that. The alternative, creating the target first and measuring it, would leave an empty folder behind on every refusal, and I want a refusal to leave no trace.

Take a folder holding 3 MiB, that is 3145728 bytes, and a volume with 1024 free blocks of 4096 bytes, which is 4194304 bytes. Today hasEnoughSpace says true for such a volume, as 4194304 is more than 1048576, and that says nothing about the folder. In the new check, 4194304 minus 3145728 is exactly 1048576, which is not more than the reserve, so the copy is refused. With 1025 blocks the remainder is 1052672 and the copy goes ahead.

Now take the same folder passed to copyFile as it stands. A directory cannot be read as a stream, so opening it throws, the catch is reached, and the caller gets control back with nothing copied and no signal. Under the new lines copyFile returns false for it, while copyRecursively creates the target folder and copies the children one by one.

Overlap is the edge case that can destroy data. Copying a folder into its own subfolder could keep finding the files it has just written, and copying a file onto itself empties it as soon as the output opens. Copying a folder up into its parent is subtler: a nested folder with the same name as the source can overwrite source files that are still waiting their turn. I refuse both directions, which gives up a rarely needed case in return for a rule that is easy to state.

The comparison runs on canonical paths, so dots and symbolic links are resolved first. A separator is appended before comparing, so that a target like photos2 is not mistaken for something inside photos. The match ignores case, because shared storage on Android commonly treats Photos and photos as the same folder. On a case-sensitive volume this refuses a few copies that would have been safe, and I prefer that to emptied files.

When a single entry fails, I carry on with the rest and return false at the end. For a backup, most of the files are worth more than none, and the caller still learns that the result is incomplete. A folder that cannot be listed counts as a failure too, otherwise its content would go missing silently. An existing target folder is merged into, with files of the same name replaced. The space estimate gives no credit for those replaced files, so it errs on the careful side there.

Some limits remain. The size is the sum of file lengths, so block rounding and directory entries are not counted; the 1 MiB reserve absorbs that for ordinary folders, but a great many tiny files could exceed it. In that case the write fails and the result is false. A plain file is accepted as the source as well, but its target folder has to exist already, because only directories in the tree are created. A failed file copy can still leave a partial file, which is what the class comment already warns about.

The callers I know of use the storage root to build a log directory and a picture path, and write a short text note. None of that goes through the code I touch. The class comment does need to follow, since it lists what the helpers do and tells callers how errors reach them, and the copies now report failure through their result.

Tests should pin a nested tree with an empty folder in it arriving complete with a true result, and a missing source giving false. Equal, nested and enclosing targets should each be refused with the source contents intact and no target created, and a sibling whose name merely starts with the source's name should be accepted. The space boundary needs a controllable StatFs: exactly the reserve left over is refused, one block more is accepted. Finally, copyFile should return true for a normal file and false for a directory.

@@ -1,9 +1,9 @@
 /*
- * Static storage and file helpers. They pick a storage root, check free space, copy files and
- * streams, delete directory trees, and read or write text. getStoragePath feeds
+ * Static storage and file helpers. They pick a storage root, check free space, copy files,
+ * streams and directory trees, delete directory trees, and read or write text. getStoragePath feeds
  * isStorageAvailable, getStorageDir and writeText, and getStorageDir in turn feeds hasEnoughSpace.
  * Errors are printed, not thrown, so callers get empty results or partly written output instead of
- * exceptions.
+ * exceptions. copyFile and copyRecursively return false when something was not copied.
  */
 package com.belromex.call.utils;
 
@@ -34,6 +34,12 @@
 	public static final String TAG = "FileWriterAndReadHelper";
 
 	/**
+	 * Free space in bytes that has to be exceeded for storage to count as usable; a tree copy must
+	 * leave more than this behind.
+	 */
+	private static final long MIN_FREE_SPACE = 1024 * 1024;
+
+	/**
 	 * Recursive binary search over an ascending array within the inclusive range [start, end]; it
 	 * returns the index found or -1. Searching 7 in {1,3,7,9} over 0..3: middle 1 holds 3 < 7,
 	 * then 2..3 gives middle 2, which is found.
@@ -148,12 +154,8 @@
 	public static boolean hasEnoughSpace(Context context) {
 		boolean result = false;
 		try {
-			StatFs stat = new StatFs(getStorageDir(context));
-			// The block size is cast to long before multiplying so large volumes don't overflow
-			// int; for example 4096 × 1,000,000 blocks is more than int can hold. The result must
-			// be strictly more than 1 MiB.
-			long availableSpace = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-			if (availableSpace > (1024 * 1024))
+			// The result must be strictly more than 1 MiB.
+			if (getAvailableSpace(getStorageDir(context)) > MIN_FREE_SPACE)
 				result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,7 +167,9 @@
 	 * 文件拷贝
 	 * 
 	 */
-	public static void copyFile(String oldPath, String newPath) {
+	public static boolean copyFile(String oldPath, String newPath) {
+		// Becomes true only once everything is written and the destination is closed.
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream fs = null;
 		try {
@@ -181,6 +185,7 @@
 				}
 				fs.flush();
 				fs.close();
+				copied = true;
 				is.close();
 			}
 		} catch (Exception e) {
@@ -191,6 +196,68 @@
 			closePrinting(fs);
 			closePrinting(is);
 		}
+		return copied;
+	}
+
+	/**
+	 * 文件夹拷贝
+	 * 
+	 * The content of source ends up directly in target, which is created if needed. Files of the
+	 * same name are replaced, other files in target are kept. If source is a plain file, the
+	 * folder of target must already exist.
+	 * 
+	 * @param source
+	 *            源目录
+	 * @param target
+	 *            目标目录
+	 * @return true only if every file and folder was copied
+	 */
+	public static boolean copyRecursively(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		try {
+			File from = source.getCanonicalFile();
+			File to = target.getCanonicalFile();
+			// Overlapping trees would copy their own output or overwrite files not yet copied.
+			if (isSameOrInside(to, from) || isSameOrInside(from, to)) {
+				return false;
+			}
+			// StatFs needs an existing path, so the nearest existing parent stands in for a
+			// target that is yet to be created.
+			File existing = to;
+			while (!existing.exists()) {
+				existing = existing.getParentFile();
+			}
+			if (getAvailableSpace(existing.getPath()) - getTreeSize(from) <= MIN_FREE_SPACE) {
+				return false;
+			}
+			return copyTree(from, to);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Copies one entry and all its children; a failed child doesn't stop the others. */
+	private static boolean copyTree(File source, File target) {
+		if (!source.isDirectory()) {
+			return copyFile(source.getPath(), target.getPath());
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (File file : files) {
+			if (!copyTree(file, new File(target, file.getName()))) {
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -282,6 +349,43 @@
 
 	}
 
+	/** Free bytes on the volume that holds path; StatFs throws if path doesn't exist. */
+	private static long getAvailableSpace(String path) {
+		StatFs stat = new StatFs(path);
+		// The block size is cast to long before multiplying so large volumes don't overflow
+		// int; for example 4096 × 1,000,000 blocks is more than int can hold.
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	/** Sum of the file lengths in a tree; folders that can't be listed count as 0. */
+	private static long getTreeSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getTreeSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Compares canonical paths. Case is ignored because shared storage usually treats "Photos" and
+	 * "photos" as one folder.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		// The trailing separator keeps "/a/photos2" from matching "/a/photos".
+		String path = file.getPath() + File.separator;
+		String root = dir.getPath();
+		if (!root.endsWith(File.separator)) {
+			root += File.separator;
+		}
+		return path.regionMatches(true, 0, root, 0, root.length());
+	}
+
 	/** Closes a stream that may not have been opened; a failure to close is only printed. */
 	private static void closePrinting(Closeable stream) {
 		try {
